The tests give each Python stand-in a fixed number of tries to come up, about ten seconds' worth. On a slow or loaded machine that can be too short, and the only remedy is to change the source. Let whoever runs the tests set the wait in whole seconds through the environment variable `IXTATO_STUB_WAIT`. It should cover both stand-ins, keep today's wait when unset or blank, and reject unusable values with a clear message. When either stand-in exits early or never answers, the failure should also show the end of its log, so that a longer wait isn't tried blindly.

Both stand-ins come up the same way. The code launches a Python script, then loops with `repeat(100)`, checks that the process is alive, probes it once and sleeps 100 ms. The limit is therefore 100 tries, roughly ten seconds plus whatever the probes cost, and it is written separately in the `subtitles` initialiser and in `start()`. Nothing outside the source can change it. A machine that needs longer to get Python listening fails the run even though nothing is broken.

The consequence is wide, because many of the UI and job tests build their `Profile` from `StubServer.base`. If the provider is slow to answer, those tests fail on the missing server and not on what they check. Raising the constant would help slow machines, but it would also make everyone wait longer for a stand-in that is really stuck. The right length depends on the machine, so whoever runs the tests should be able to set it.

I choose an environment variable over a system property. The tests run in their own JVM, and a property given to the build tool usually does not reach that JVM unless the build script forwards it, whereas the environment is probably inherited. The name `IXTATO_STUB_WAIT` follows the prefix of `IXTATO_OPENSUBTITLES`, which the comment on `SUBS_PORT` already mentions. The comment on `StubServer` should name the variable too, because a setting that only the code knows about will not be found when it is needed.

The two loops differ only in the script, the address in the message, the probe and the log text that the provider's exit message adds. Reading the setting in both places would work, but it would keep two copies of the same rule. Instead I let `launch` do the waiting: it takes the address and a probe, and returns once the probe runs without an exception. `launch` is private and both its callers use the returned `Process` only for the `isAlive` check, so it no longer has to return anything. Each caller keeps its own idea of readiness, a TCP connect for the subtitles script and any HTTP status from `/stats` for the provider.

I keep counting tries and do not switch to a clock. With the variable unset, `waitSeconds` is 10 and `tries` is 100, which is exactly the present loop, with the same 100 ms sleep and the same order of liveness check before probe. A deadline on the clock would count probe time as well and so shorten the default slightly. The price is that the setting measures the pauses between tries and not the time spent inside a probe. On loopback a refused connection normally returns at once, so the difference should be small. The `/stats` probe has no timeout of its own today, and I leave that as it is.

Take a provider that needs 14 seconds before it listens. Under the present lines the loop uses up its 100 tries after about ten seconds and throws `stubs/provider.py did not answer on` followed by the URL. With `IXTATO_STUB_WAIT=30`, `tries` is 300, the probe succeeds at around try 140 and `start()` returns the URL. The larger value costs a fast machine nothing, since the loop still returns on the first successful probe.

The value needs care at its edges. Unset and blank both mean the default, because build configurations often pass an empty variable along. Something like `30s`, `0` or `-5` must not fall back quietly, since the person would believe the longer wait is active and then see the same timeout again. Those values fail with a message that gives the accepted range, 1 to 600, and the text that was found. The upper bound also keeps the multiplication by 10 far from overflowing an `Int`.

When the value is read matters as well. As a plain `val` in the object, a bad value would throw during class initialisation, and later uses would see only a `NoClassDefFoundError` without the explanation. With `by lazy`, the `IllegalStateException` reaches the caller, and it is thrown again on the next use. I read it at the top of `launch`, before the process starts, so a typo does not leave a Python process running until the shutdown hook fires.

A longer wait only helps if the stand-in is slow and not broken, so the failure has to show which it is. Today only the provider's early exit quotes its log. If the subtitles script exits at once, for instance because of an uncaught Python error, the message is just `stubs/opensubs.py exited`, and the Python error stays in `opensubs.log`. With the shared loop, both scripts report the last 500 characters of their log, both on exit and on timeout. The present wording stays as the start of each message, and the timeout adds the wait that was used and the variable's name.

A process cannot easily change its own environment, so the setting is best checked by running the existing tests under different values. Unset and blank should behave as now, `30` should pass, and `30s` should fail with the range message before any Python process starts. Making `stubs/opensubs.py` raise an error at its start and touching `StubServer.subtitles` should give a failure that contains the script's own error text. No caller has to change, because `base` and `subtitles` keep their names and types.

@@ -9,6 +9,9 @@
  * The provider stand-in (stubs/provider.py) for the program's tests: started once per test JVM on a
  * free loopback port after stubs/media.sh has made any missing media, and stopped when the JVM exits.
  * The same port also serves the counting server of `--conn-check` (/stats, /mode/<m>, /reset, /panel/…).
+ *
+ * On a slow machine, set the environment variable IXTATO_STUB_WAIT to the whole seconds (1 to 600) that
+ * each stand-in may take to answer; unset or blank means 10.
  */
 object StubServer {
     /** A catalogue account (stubs/data/accounts.json) and an activation code that redeems to it. */
@@ -21,6 +24,18 @@
 
     /** The port of the OpenSubtitles stand-in, where the build's test settings point IXTATO_OPENSUBTITLES. */
     const val SUBS_PORT = 18412
+
+    private const val WAIT_VAR = "IXTATO_STUB_WAIT"
+    private const val WAIT_DEFAULT = 10
+
+    /** The seconds a stand-in may take to answer; lazy, so that a bad value fails with its own message. */
+    private val waitSeconds: Int by lazy {
+        val text = System.getenv(WAIT_VAR)?.trim()
+        if (text.isNullOrEmpty()) return@lazy WAIT_DEFAULT
+        // A typo must not fall back to the default unnoticed.
+        text.toIntOrNull()?.takeIf { it in 1..600 }
+            ?: error("$WAIT_VAR must be whole seconds from 1 to 600, not \"$text\"")
+    }
 
     /**
      * Starts the OpenSubtitles stand-in (stubs/opensubs.py) over HTTPS on [SUBS_PORT] with a certificate
@@ -41,14 +56,10 @@
         System.setProperty("javax.net.ssl.trustStore", File(dir, "trust.p12").path)
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit")
         // The port and run folder are passed to the script, and its output goes to opensubs.log.
-        val proc = launch("opensubs.py", listOf(SUBS_PORT.toString(), dir.path), File(dir, "opensubs.log"))
-        repeat(100) {
-            check(proc.isAlive) { "stubs/opensubs.py exited" }
-            // A successful TCP connect counts as ready, and return@lazy ends the initialiser.
-            if (runCatching { java.net.Socket("127.0.0.1", SUBS_PORT).close() }.isSuccess) return@lazy
-            Thread.sleep(100)
+        launch("opensubs.py", listOf(SUBS_PORT.toString(), dir.path), File(dir, "opensubs.log"), "$SUBS_PORT") {
+            // A successful TCP connect counts as ready.
+            java.net.Socket("127.0.0.1", SUBS_PORT).close()
         }
-        error("stubs/opensubs.py did not answer on $SUBS_PORT")
     }
 
     private val stubs: File by lazy {
@@ -59,7 +70,13 @@
             ?: error("stubs/provider.py not found above ${File("").absolutePath}")
     }
 
-    private fun launch(script: String, args: List<String>, log: File): Process {
+    /**
+     * Starts a stand-in and returns once [probe] runs without an exception; fails if the script exits or
+     * the wait runs out. [at] is the address named in that failure.
+     */
+    private fun launch(script: String, args: List<String>, log: File, at: String, probe: () -> Unit) {
+        // Read before the process starts, so a bad setting leaves nothing running. One try each 100 ms.
+        val tries = waitSeconds * 10
         // -B stops Python from writing bytecode files into the stubs folder.
         val proc = ProcessBuilder(listOf("python3", "-B", File(stubs, script).path) + args)
             .redirectErrorStream(true).redirectOutput(log).start()
@@ -69,7 +86,14 @@
             proc.descendants().forEach { it.destroy() }
             proc.destroy()
         })
-        return proc
+        // The last 500 characters of the script's log go into either failure.
+        fun tail() = log.readText().takeLast(500)
+        repeat(tries) {
+            check(proc.isAlive) { "stubs/$script exited: ${tail()}" }
+            if (runCatching { probe() }.isSuccess) return
+            Thread.sleep(100)
+        }
+        error("stubs/$script did not answer on $at in $waitSeconds s ($WAIT_VAR sets the wait): ${tail()}")
     }
 
     private fun start(): String {
@@ -79,17 +103,11 @@
         // A free port is picked by binding port 0 and closing the socket at once.
         val port = ServerSocket(0).use { it.localPort }
         val log = File(stubs, "run/test-provider.log").apply { parentFile.mkdirs() }
-        val proc = launch("provider.py", listOf(port.toString()), log)
         val url = "http://127.0.0.1:$port"
-        repeat(100) {
-            // If the provider exited, the last 500 characters of its log go into the failure.
-            check(proc.isAlive) { "stubs/provider.py exited: ${log.readText().takeLast(500)}" }
-            val up = runCatching {
-                (URI("$url/stats").toURL().openConnection() as HttpURLConnection).run { responseCode.also { disconnect() } }
-            }.isSuccess
-            if (up) return url
-            Thread.sleep(100)
+        launch("provider.py", listOf(port.toString()), log, url) {
+            // Any HTTP status counts as ready.
+            (URI("$url/stats").toURL().openConnection() as HttpURLConnection).run { responseCode.also { disconnect() } }
         }
-        error("stubs/provider.py did not answer on $url")
+        return url
     }
 }
